The international price table cannot cope with incomplete price data. If one entry has no country, price or rated price, or the entry itself is missing, filling that row throws and takes the whole screen down over a single gap. A missing price list is accepted silently at construction and leaves the adapter with nothing to read. We want the table to keep working: show what is known, leave blank what is not, and treat a missing list as an empty table. Each gap should leave a warning in the log saying what was missing and, for a row, where.

When a row is filled, the present code first passes the country, the price and the rated price to Log.d, and only then sets the three text views. On Android, Log.d does not accept a null message: it throws a NullPointerException. TextView.setText, by contrast, takes null and shows nothing. So a missing value would be harmless to the view, and it is the debug line in front of it that brings the screen down. The exception also says nothing about which field or which row was incomplete.

There are two wider forms of the same gap. If the list holds a null entry, the first getter call on it throws. If the list itself is null, the constructor stores it without complaint, and the failure comes later, probably when the RecyclerView asks for the item count, well away from the place that supplied the bad value. AddonsInternationalCallsCountriesOverlay and CountriesOverlay both construct the adapter from a field of a builder, and such a field is probably null when nobody sets it, so the case is worth handling here.

The smallest cure would be to delete the three debug lines. That would stop the crash for a null value, but a gap in the prices would then pass without any trace, and a null entry would still throw. I prefer to keep the debug output for values that exist and turn the missing ones into warnings. The three fields need identical treatment, so one small private method takes the view, a readable field name, the value and the position, and the rule is written once.

Throwing a clearer exception is the other option, and I decide against it. The person looking at the table can do nothing about a missing rated price, and the other rows are still useful. For a null list I considered rejecting it in the constructor, but that would only move the crash earlier. An empty table with a warning fits how the rows behave. A list that is supplied is still stored by reference, not copied, so later changes in its size still count; the comment on the field needs a sentence about the null case.

Recycling matters here. A holder may have shown another country before, so skipping setText for a missing value would leave the old price standing beside the new country, which is worse than a crash because it looks right. Every path therefore has to write to all three views, with an empty string where there is nothing to show. That includes the null entry, where I clear the three views together and log one warning instead of three.

Take an entry at position 2 with country "Germany", price "10" and a null rated price. Today the first two debug lines go out, the third throws, and no text has been set. Afterwards the row shows "Germany" and "10" with a blank rated price, and the log carries the warning "No rated price at position 2". For a complete entry with "Germany", "10" and "12", the same three debug messages appear under the same tag and in the same order, and the same three texts are set. The only difference is that each text is now set straight after its own message.

An empty string is not treated as missing. It is logged and set as it is today, because the data did supply a value, and whether an empty price is wrong is not something the adapter can judge. The tag is now needed by the warnings as well as the debug lines, so it becomes a constant with the same text.

Tests should bind a complete entry, then reuse that holder for an entry with each field null in turn, and for a null entry, checking that no earlier text survives. Another should construct the adapter with null and expect an item count of zero. The crash itself depends on the platform's real Log, so a stubbed one in a local unit test will probably not reproduce it; checking the resulting texts and warnings is the more dependable assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows an international price table in a RecyclerView, one row per country with its price and its
  * rated price. Each holder takes its three text views from a view binding when it is created. Each
- * bind fills them from the model at that position.
+ * bind fills them from the model at that position. Whatever the data lacks is left blank in the row
+ * and logged as a warning, so one incomplete entry does not take the table down.
  */
 package com.elretec.myvodafonegold.addon.postpaid.internationalcalls;
 
@@ -16,30 +17,56 @@
 import com.elretec.myvodafonegold.addon.postpaid.availableaddon.model.CountryAndPriceListModel;
 import com.elretec.myvodafonegold.databinding.InternationalCountryPriceListItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InternationalPriceListAdapter extends RecyclerView.Adapter<InternationalPriceListAdapter.PriceViewHolder> {
+    private static final String TAG = "internationalList:::";
+
     /**
      * The caller's list is kept as given, and the adapter never changes it, so getItemCount reads
-     * its current size.
+     * its current size. Only a null list is replaced, by an empty one.
      */
     private final List<CountryAndPriceListModel> models;
     private Context context;
 
     public InternationalPriceListAdapter(Context context, List<CountryAndPriceListModel> models) {
         this.context = context;
-        this.models = models;
+        if (models == null) {
+            Log.w(TAG, "No price list given, the table stays empty");
+            this.models = Collections.emptyList();
+        } else {
+            this.models = models;
+        }
     }
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        // Each of the three values is written to the debug log before it is set on the row.
-        Log.d("internationalList:::",models.get(position).getCountry());
-        Log.d("internationalList:::",models.get(position).getPrice());
-        Log.d("internationalList:::",models.get(position).getRatedPrice());
-        holder.countryText.setText(models.get(position).getCountry());
-        holder.priceText.setText(models.get(position).getPrice());
-        holder.ratedPriceText.setText(models.get(position).getRatedPrice());
+        CountryAndPriceListModel model = models.get(position);
+        if (model == null) {
+            Log.w(TAG, "No price entry at position " + position);
+            holder.countryText.setText("");
+            holder.priceText.setText("");
+            holder.ratedPriceText.setText("");
+            return;
+        }
+        bindValue(holder.countryText, "country", model.getCountry(), position);
+        bindValue(holder.priceText, "price", model.getPrice(), position);
+        bindValue(holder.ratedPriceText, "rated price", model.getRatedPrice(), position);
+    }
+
+    /**
+     * Writes the value to the debug log, then sets it on the view. A null value must not reach
+     * Log.d, which throws on it. The view is blanked instead, as a recycled row still holds old text.
+     */
+    private void bindValue(TextView view, String field, String value, int position) {
+        if (value == null) {
+            Log.w(TAG, "No " + field + " at position " + position);
+            view.setText("");
+            return;
+        }
+        Log.d(TAG, value);
+        view.setText(value);
     }
 
     @Override
